The video list can show the same video twice. Pages are requested by number, so when new videos arrive on the server while someone is scrolling, entries already shown slide onto the next page and are listed again. Refreshing the status of such a video then updates only its first row, leaving two rows that disagree. Each video should appear once in the loaded list, in the place where it first appeared and with the details from the page that arrived last. Videos not seen before should still be added at the end in server order.

When a non-empty page arrives, the presenter passes the whole page to `this.videos.addAll(videoPage)` and then hands the view a snapshot of the list. Nothing compares the incoming videos with those already held. That is only safe if consecutive pages never overlap, and number-based paging cannot promise that: if something is inserted ahead of the current position between two requests, the tail of the previous page becomes the head of the next one.

Take page 1 holding A, B, C. A new video lands at the front on the server, and page 2 then comes back as C, D, E. Under the present lines the stored list becomes A, B, C, C, D, E, and the view gets all six entries. With the new lines, C is found at index 2 and replaced there by the copy from page 2, while D and E are not found and are added, giving A, B, C, D, E. When the pages do not overlap, say D, E, F after A, B, C, every lookup misses and the result is the same six-entry list that `addAll` gives.

The duplicate does more harm than an extra row. `onVideoStatusLoaded` walks the list and breaks at the first entry whose id matches, so it ends up with a single index. With C at indexes 2 and 3 it settles on 2, and the copy at 3 never gets the refreshed status. I could make that method patch every match, but the repeated row would still be there. Keeping ids unique in the list fixes both, and a single index is then all that method needs.

For a repeated video I have two options: ignore the incoming copy, or let it take over the existing slot. I prefer the second, because the page that has just arrived normally carries newer details than the one loaded earlier, and using `set` on the found index means the row does not jump while the user is scrolling. Moving it to the end would follow the server's latest order more literally, but it would pull a row away from where the user last saw it. The weak spot is a status refresh that completes while a page request is under way: the page may carry a slightly older status and overwrite the patched one. Today that older copy would be shown as a second row anyway, so I accept it.

Matching has to be by id, not by whole-object equality, since two fetches of one video can differ in status or other fields; the existing comment in the status path says as much. That path already contains the search I need, so I move it into a private `findLoadedIndex` that takes a `Video` and returns -1 when nothing matches. Both callers then share one notion of "the same video", and the `indexOfVideo >= 0` check that follows keeps its meaning.

A set of seen ids beside the list would make the lookup cheaper, but it would have to be cleared wherever the list is cleared, and I would still need the position for the replacement. A linear search per incoming video is fine for a list built up by scrolling. The clear just above the merge still runs first, so a list that is being replaced starts empty and nothing from the old contents can match.

Some cases remain. A page made up only of repeats leaves the list the same length, yet the view still receives a snapshot, now with the fresher copies. An id repeated within one page also collapses to one entry, with the later copy kept. Videos that the server inserts ahead of the loaded pages still do not show up until the list is loaded again, and a deletion can still shift an unseen video past the next request; neither is something a merge by id can repair.

A test should feed A, B, C and then C, D, E with a changed C, and check that the last snapshot is A, B, C, D, E with the newer C at index 2. A second should refresh C's status afterwards and expect exactly one entry for C carrying the new status. A third, with disjoint pages, should pin plain appending in server order. The comment on the `videos` field also needs to state the one-entry-per-id rule, since the status path now relies on it.

@@ -44,7 +44,8 @@
 
 public final class VideoListPresenterImpl extends BasePresenter<VideoListView> implements VideoListPresenter {
    /**
-    * Every loaded page in order, kept so that each update can hand the view the whole list.
+    * The videos of every loaded page in order, kept so that each update can hand the view the
+    * whole list. Each id is held once, at the place where it was first loaded.
     */
    private final List<Video> videos;
    private final ArrayList<Filter> allFilters;
@@ -414,7 +415,18 @@
             this.videos.clear();
          }
 
-         this.videos.addAll(videoPage);
+         // Videos that arrive on the server between two requests push earlier ones onto the next
+         // page, so a page can repeat what is already loaded. A repeated video keeps its place and
+         // takes the newer copy; the others go to the end.
+         for (Video video : videoPage) {
+            int loadedIndex = this.findLoadedIndex(video);
+            if (loadedIndex >= 0) {
+               this.videos.set(loadedIndex, video);
+            } else {
+               this.videos.add(video);
+            }
+         }
+
          // The view gets a snapshot, so later changes to the stored list do not reach what it
          // holds.
          this.view.showVideos(CollectionsKt.toList(this.videos));
@@ -427,22 +439,7 @@
    }
 
    private void onVideoStatusLoaded(Video video, MediaStatus status) {
-      int indexOfVideo = 0;
-      Iterator<Video> iterator = this.videos.iterator();
-
-      while (true) {
-         if (!iterator.hasNext()) {
-            indexOfVideo = -1;
-            break;
-         }
-
-         // Matched by id, since the loaded copy and the given video may differ in other fields.
-         if (Intrinsics.areEqual(iterator.next().getId(), video.getId())) {
-            break;
-         }
-
-         indexOfVideo++;
-      }
+      int indexOfVideo = this.findLoadedIndex(video);
 
       // A video that is not in the loaded list is not added; the selection is cleared either way.
       if (indexOfVideo >= 0) {
@@ -454,6 +451,20 @@
       this.view.clearSelection();
    }
 
+   /**
+    * Returns the position of the given video in the loaded list, or -1 if it is not loaded.
+    */
+   private int findLoadedIndex(Video video) {
+      for (int index = 0; index < this.videos.size(); index++) {
+         // Matched by id, since the loaded copy and the given video may differ in other fields.
+         if (Intrinsics.areEqual(this.videos.get(index).getId(), video.getId())) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    private void onVideoStatusFailed(Throwable throwable) {
       // Clears the selection before reporting the error, so a failed refresh leaves no row
       // selected.
